When getBMObject, encode or decode fails, the caller gets only null. It cannot tell an invalidated key, whose saved text is lost for good, from a missing IV or damaged text, so it cannot tell the user what to do. Callers should be able to learn the reason, and whether the key is lost.

Decrypting while the AES key is missing also creates a new key that cannot read the saved text. Decryption must never create a key; it should fail instead, so getBMObject gives null there. Otherwise the existing functions keep their results, and the legacy path stays unchanged.

Today getBMObject reports every failure as null. A DECRYPT_MODE call without an IV, a KeyPermanentlyInvalidatedException, malformed Base64 in ivString and any other exception all end the same way. The stack trace goes to the log, which helps a developer but not the calling code. encode and decode have the same shape, with one catch for Exception that prints and returns null.

These failures need different reactions. If the key is permanently invalidated, the saved ciphertext can never be read again, so the user has to enter the value anew. If the IV is missing or the text is damaged, the key may be fine and only that one entry is bad. If a key could not be generated for encryption, nothing saved is affected at all. A caller that sees only null has to guess between these.

The second problem makes the first one worse. initDecodeCipher takes its key from getOrCreateSecretKey, which generates a key when the alias is empty. That is right for encryption but useless for decryption, because a new AES key cannot decrypt text that was encoded under an older one. getBMObject sets this up itself, since it deletes an invalidated key and returns null, and the next decrypt request then creates a replacement.

Take getBMObject with DECRYPT_MODE and a well-formed saved IV, at a moment when nothing is stored under KEY_ALIAS. Under the present lines a key is generated, the cipher initializes, and the caller receives a non-null CryptoObject. The user is probably then asked for a fingerprint, after which decode almost always fails on the padding and returns null. Under the new lines findSecretKey gives null, initDecodeCipher throws MissingKeyException, getBMObject returns null before any prompt, and requestBMObject returns a Failure with KEY_MISSING.

I keep getBMObject, encode and decode with their present signatures and put the real work in requestBMObject, requestEncode and requestDecode. The service that uses biometrics relies on the nullable forms, for example with an elvis return after encode, so changing the return types would break it. Each old function becomes a call to its request form followed by getOrNull, so the two forms cannot drift apart.

The result is a small sealed class, CryptoResult, with Success and Failure. Letting the functions throw would also carry a reason, but this code handles failures inside the functions and returns a value, and callers are written for that. A "last error" field on the object would be shared by all callers and could be overwritten between the failure and the read. A returned value has neither drawback, and Failure still keeps the exception in cause for anyone who needs the detail.

The reasons are an enum, CryptoFailure, with a keyLost flag on each entry. The flag answers the question a caller asks first, namely whether earlier text is beyond recovery. It is true only for KEY_MISSING and KEY_INVALIDATED. All other reasons leave it false, because they say nothing certain about the key.

InvalidAlgorithmParameterException needs care, because it has two sources in requestBMObject. In DECRYPT_MODE the only parameter passed is the IV, so the reason is IV_MALFORMED. In ENCRYPT_MODE no IV is passed to the cipher, and the exception can come from keyGenerator.init instead, typically because the device has no biometric enrolled and the key requires user authentication. Reporting that as a bad IV would mislead, so the mode decides, and encryption gives KEY_NOT_CREATED.

The order of the catch blocks matters as well. KeyPermanentlyInvalidatedException still comes first and still deletes the key before the trace is printed. MissingKeyException extends InvalidKeyException, which suits callers of initDecodeCipher that already handle key errors, and it must come before the general Exception block. An IllegalArgumentException comes from Base64.decode, which runs before any key is looked up, so it maps to IV_MALFORMED.

Decoding gets three reasons. For the input "abcde", Base64.decode throws IllegalArgumentException, because five characters cannot form complete Base64 groups. Today decode prints the trace and returns null; it will still do both, while requestDecode returns TEXT_MALFORMED. A BadPaddingException becomes TEXT_MISMATCH, and everything else becomes OPERATION_FAILED. Encoding has no comparable input errors, so requestEncode reports only OPERATION_FAILED.

TEXT_MISMATCH deliberately has keyLost set to false. Bad padding can mean damaged ciphertext just as well as a different key, and the exception does not say which. There is also a limit that this design cannot remove: if a new encryption has already created a replacement key, older text no longer gives KEY_MISSING and will usually show up as TEXT_MISMATCH. A caller that wants to be certain has to act on KEY_INVALIDATED or KEY_MISSING when it first appears.

For the lookup I split findSecretKey out of getOrCreateSecretKey, so that only one of them can generate. The bare call to KeyStore.getDefaultType() goes away with that split, since its result was never used. The key specification stays exactly as it is, and so do the transformation and the Base64 flags, so everything already saved remains readable with its existing key. The comments that promise a new key on the next request become wrong for decryption and have to name encryption instead.

I leave the legacy fingerprint path alone. It serves text saved under the older RSA key and keeps its own state and its own deletion rules, so giving it reasons would be a separate piece of work. Its null results stay as they are for the dialog that closes when it gets no CryptoObject.

A test on a device or with a fake key store should pin down the key handling first: a decrypt request with an empty alias returns KEY_MISSING and leaves the alias empty, while an encrypt request creates the key. DECRYPT_MODE with no ivString should give IV_MISSING, and a mode such as Cipher.WRAP_MODE should give UNSUPPORTED_MODE, with getBMObject returning null for both. An invalidated key should give KEY_INVALIDATED once and KEY_MISSING on the next decrypt request. Finally, a round trip through requestEncode and requestDecode should return the original text, and the nullable forms should agree with the request forms in every case.

@@ -4,7 +4,10 @@
  * and wraps it in a BiometricPrompt CryptoObject; encode and decode then turn text into Base64
  * ciphertext plus IV and back. The legacy path fills three shared fields through prepare, then
  * initCipherLegacy readies an RSA/OAEP decrypt cipher for a fingerprint CryptoObject and
- * decodeLegacy. Keys that fail are deleted so the next request generates new ones.
+ * decodeLegacy. Keys that fail are deleted: the next encryption generates a new AES key, the next
+ * legacy request a new RSA pair. On the current path getBMObject, encode and decode give null on
+ * failure, while requestBMObject, requestEncode and requestDecode give a CryptoResult that carries
+ * the reason.
  */
 package com.solnerix.qutils
 
@@ -80,13 +83,7 @@
      * deleteInvalidKey, leads to a new key.
      */
     fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEY_STORE)
-        KeyStore.getDefaultType()
-        keyStore.load(null)
-        val secretKey = keyStore.getKey(KEY_ALIAS, null)
-        if (secretKey != null) {
-            return secretKey as SecretKey
-        }
+        findSecretKey()?.let { return it }
         val keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, KEY_STORE)
         // Authentication required with validity -1 means each encrypt or decrypt operation must be
         // authorized by the user, typically through the CryptoObject from getBMObject.
@@ -104,6 +101,15 @@
     }
 
     /**
+     * Gives the AES key under KEY_ALIAS, or null if the alias is empty; never generates a key.
+     */
+    fun findSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEY_STORE)
+        keyStore.load(null)
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
+    }
+
+    /**
      * The provider picks a random IV at init; encode reads it back from cipher.iv.
      */
     fun initEncodeCipher(): Cipher {
@@ -114,12 +120,15 @@
 
     /**
      * iv must be the one encode returned with the ciphertext being decrypted.
+     * Throws MissingKeyException if there is no AES key: a new key could not decrypt text that was
+     * encoded with an earlier one, so none is generated here.
      */
     fun initDecodeCipher(iv: ByteArray): Cipher {
+        val secretKey = findSecretKey() ?: throw MissingKeyException()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateSecretKey(),
+            secretKey,
             IvParameterSpec(iv)
         )
         return cipher
@@ -134,32 +143,48 @@
 
     /**
      * With no ivString only ENCRYPT_MODE yields a cipher; DECRYPT_MODE needs the Base64 IV from an
-     * EncryptMessage, and other modes give null.
-     */
-    fun getBMObject(mode: Int, ivString: String? = null): BiometricPrompt.CryptoObject? {
+     * EncryptMessage, and other modes give null. Decryption also gives null if the AES key is
+     * missing. requestBMObject tells these cases apart.
+     */
+    fun getBMObject(mode: Int, ivString: String? = null): BiometricPrompt.CryptoObject? =
+        requestBMObject(mode, ivString).getOrNull()
+
+    /**
+     * Does the work of getBMObject, but a failure carries its reason. If the reason has keyLost
+     * set, text encoded earlier cannot be decoded any more and has to be entered again.
+     */
+    fun requestBMObject(
+        mode: Int,
+        ivString: String? = null
+    ): CryptoResult<BiometricPrompt.CryptoObject> {
         return try {
-            var cipher: Cipher? = null
-            if (ivString == null) {
-                cipher = initCipher(mode)
-            } else {
-                initCipher(mode, iv = Base64.decode(ivString, Base64.DEFAULT))?.let {
-                    cipher = it
-                }
-            }
-            if (cipher != null) {
-                BiometricPrompt.CryptoObject(cipher!!)
-            } else {
-                null
+            val iv = ivString?.let { Base64.decode(it, Base64.DEFAULT) }
+            val cipher = initCipher(mode, iv)
+            when {
+                cipher != null -> CryptoResult.Success(BiometricPrompt.CryptoObject(cipher))
+                mode == Cipher.DECRYPT_MODE -> CryptoResult.Failure(CryptoFailure.IV_MISSING)
+                else -> CryptoResult.Failure(CryptoFailure.UNSUPPORTED_MODE)
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Caught before Exception: the key is permanently unusable, so it is deleted and the
-            // next call generates a new one, while this call returns null.
+            // next encryption generates a new one, while this call fails.
             deleteInvalidKey()
-            e.printStackTrace()
-            null
+            logFailure(CryptoFailure.KEY_INVALIDATED, e)
+        } catch (e: MissingKeyException) {
+            logFailure(CryptoFailure.KEY_MISSING, e)
+        } catch (e: IllegalArgumentException) {
+            // ivString is not valid Base64; no key has been looked up yet.
+            logFailure(CryptoFailure.IV_MALFORMED, e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // Decryption passes no parameter but the IV. Encryption passes none to the cipher, so
+            // there the key generator refused the key, typically with no biometric enrolled.
+            if (mode == Cipher.DECRYPT_MODE) {
+                logFailure(CryptoFailure.IV_MALFORMED, e)
+            } else {
+                logFailure(CryptoFailure.KEY_NOT_CREATED, e)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            logFailure(CryptoFailure.OPERATION_FAILED, e)
         }
     }
 
@@ -310,7 +335,7 @@
 
     /**
      * This key is sometimes invalidated by the system.
-     * Therefore it is deleted, so that a new one is created on the next request.
+     * Therefore it is deleted, so that a new one is created on the next encryption.
      */
     fun deleteInvalidKey() {
         // Uses its own key store instance and deletes only the AES entry under KEY_ALIAS.
@@ -355,7 +380,16 @@
         return cipher
     }
 
-    fun encode(inputString: String, cipher: Cipher): EncryptMessage? {
+    /**
+     * Gives null on any failure; requestEncode gives the failure itself.
+     */
+    fun encode(inputString: String, cipher: Cipher): EncryptMessage? =
+        requestEncode(inputString, cipher).getOrNull()
+
+    /**
+     * cipher must come from an ENCRYPT_MODE request and be authorized by the user.
+     */
+    fun requestEncode(inputString: String, cipher: Cipher): CryptoResult<EncryptMessage> {
         return try {
             var encodeBase64String: String
             // UTF-8 bytes, matching decode. PKCS7 pads to the next 16-byte block: 5 input bytes
@@ -366,26 +400,42 @@
             // A 16-byte AES IV becomes 24 Base64 characters, plus the line break Base64.DEFAULT
             // appends.
             ivBase64String = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-            EncryptMessage(encodeString = encodeBase64String, iv = ivBase64String)
+            CryptoResult.Success(
+                EncryptMessage(encodeString = encodeBase64String, iv = ivBase64String)
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun decode(encodeString: String, cipher: Cipher): String? {
+            logFailure(CryptoFailure.OPERATION_FAILED, e)
+        }
+    }
+
+    /**
+     * Gives null on any failure; requestDecode gives the failure itself.
+     */
+    fun decode(encodeString: String, cipher: Cipher): String? =
+        requestDecode(encodeString, cipher).getOrNull()
+
+    /**
+     * cipher must come from a DECRYPT_MODE request made with the IV that belongs to encodeString.
+     */
+    fun requestDecode(encodeString: String, cipher: Cipher): CryptoResult<String> {
         return try {
-            val byteArrayToDecode: ByteArray
-
-            // The cipher needs decrypt mode and the matching IV; any failure is logged and returns
-            // null.
-            byteArrayToDecode = Base64.decode(encodeString, Base64.DEFAULT)
+            // The cipher needs decrypt mode and the matching IV; any failure is logged and
+            // returned with its reason.
+            val byteArrayToDecode = Base64.decode(encodeString, Base64.DEFAULT)
             val decodedBytes = cipher.doFinal(byteArrayToDecode)
-            String(decodedBytes, Charsets.UTF_8)
+            CryptoResult.Success(String(decodedBytes, Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            logFailure(CryptoFailure.TEXT_MALFORMED, e)
+        } catch (e: BadPaddingException) {
+            logFailure(CryptoFailure.TEXT_MISMATCH, e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            logFailure(CryptoFailure.OPERATION_FAILED, e)
+        }
+    }
+
+    private fun logFailure(reason: CryptoFailure, e: Exception): CryptoResult.Failure {
+        e.printStackTrace()
+        return CryptoResult.Failure(reason, e)
     }
 
     fun decodeLegacy(encodedString: String, cipher: Cipher): String? {
@@ -414,4 +464,83 @@
      */
     class EncryptMessage(val encodeString: String, val iv: String)
 
+    /**
+     * Outcome of requestBMObject, requestEncode and requestDecode: the value, or the reason why
+     * there is none.
+     */
+    sealed class CryptoResult<out T> {
+
+        class Success<out T>(val value: T) : CryptoResult<T>()
+
+        /**
+         * cause is the exception behind the failure, or null if none was thrown.
+         */
+        class Failure(
+            val reason: CryptoFailure,
+            val cause: Exception? = null
+        ) : CryptoResult<Nothing>()
+
+        fun getOrNull(): T? = when (this) {
+            is Success -> value
+            is Failure -> null
+        }
+    }
+
+    /**
+     * keyLost is true if the AES key that earlier text was encoded with is gone, so that this text
+     * cannot be decoded any more.
+     */
+    enum class CryptoFailure(val keyLost: Boolean) {
+        /**
+         * Decryption was requested, but there is no AES key.
+         */
+        KEY_MISSING(true),
+
+        /**
+         * The system invalidated the AES key, which has been deleted; encryption can be requested
+         * again and then uses a new key.
+         */
+        KEY_INVALIDATED(true),
+
+        /**
+         * The key generator refused to create a key, typically because no biometric is enrolled.
+         */
+        KEY_NOT_CREATED(false),
+
+        /**
+         * Decryption was requested without an IV.
+         */
+        IV_MISSING(false),
+
+        /**
+         * The IV is not valid Base64 or is not accepted by the cipher.
+         */
+        IV_MALFORMED(false),
+
+        /**
+         * The mode is neither ENCRYPT_MODE nor DECRYPT_MODE.
+         */
+        UNSUPPORTED_MODE(false),
+
+        /**
+         * The text to decode is not valid Base64.
+         */
+        TEXT_MALFORMED(false),
+
+        /**
+         * The padding is wrong: the text is damaged or was encoded with another key or IV.
+         */
+        TEXT_MISMATCH(false),
+
+        /**
+         * Any other failure; the cause tells more.
+         */
+        OPERATION_FAILED(false)
+    }
+
+    /**
+     * Thrown by initDecodeCipher if there is no AES key to decrypt with.
+     */
+    class MissingKeyException : InvalidKeyException("No AES key under alias $KEY_ALIAS")
+
 }
